Submitting a hotel booking can create the same order twice. Nothing stops a second submission while the first is still waiting for the server. A double tap on the submit button, or a retry fired before the reply comes back, sends a second CH008 request. That can place two bookings, write the booking record twice and call the view's success handler twice.

While one order is in flight, further submissions on the same instance should be ignored, and the first reply should reach the view as it does today. Callers also need a way to ask whether an order is still pending, so the screen can keep its submit control disabled until the reply arrives.

Each call to beginRequest runs the same path. It checks connectivity, builds a RequestData with the token, the action CH008 and the CommitOrderInfo, wraps it in a BaseRequestParams and POSTs it through a fresh HttpUtils. Nothing on the instance records that a request is outstanding. Two calls in quick succession therefore produce two independent POSTs to the order endpoint. If both succeed, the server very probably creates two orders. RecordUserLogUtils records the booking twice for the same hotel id, and view.OnSuccess runs twice with two different NcHotelOrderModel objects. For an endpoint that creates an order, that is the one kind of repeat that must not happen.

The instance is built by the presenter with new NCHotel_CreateOrderNet(view), so it is a natural place to hold the in-flight state. A presenter probably keeps one of these per booking screen. I add a private boolean, submitting. It is set just before httpUtils.send and cleared when either callback of the RequestCallBack fires. At the top of beginRequest, a call made while the flag is set returns at once, without a request and without a view callback.

I considered reporting the ignored call through view.OnFailed, but that needs a message. The only texts available here are network_not_connect, server_dont_access and server_error, and none of them describes this case. More importantly, the earlier request's own callback will still reach the view with the real outcome. A second, failed-looking callback would tell the screen the booking failed while it may in fact be succeeding. Ignoring the duplicate keeps the view's callbacks one-to-one with orders actually sent. To let the screen react anyway, I expose a public isSubmitting() that returns the flag, so a presenter can disable the button or skip the call itself.

The placement of the guard matters. I put it before the network check. If a request is pending and the connection drops, the pending request will still end in onFailure, which already reports server_dont_access. The flag is set only after the connectivity check passes and the params are built. A call rejected for lack of network therefore never leaves the flag stuck.

In both callbacks, the flag is cleared as the very first statement, before any view method runs. That ordering is deliberate. If OnFailed triggers an immediate retry, or OnSuccess starts a follow-up booking, the new beginRequest must see the flag already cleared, or it would be silently dropped. Clearing it first also means that if something after it throws, the flag is not left set. One example is a runtime exception from gson other than JsonSyntaxException, which is the only one caught. Another is a failure inside recordNcHotelBook. In that case the instance could otherwise never submit again.

Two examples show the difference. Today, two taps a few milliseconds apart with the same CommitOrderInfo give two POSTs to NCHotel_url+"/CH008.action". With two replies carrying error code "0", recordNcHotelBook(model.getHotelId()) runs twice and OnSuccess runs twice. With the new lines, the first tap sets submitting to true and sends. The second tap finds submitting true and returns, so exactly one POST goes out, and one record and one OnSuccess follow. In a second case, a first attempt fails with a non-zero error code: onSuccess clears the flag and calls view.OnFailed(rd.getMsg()). A retry from the user then sends normally, just as today.

Nothing else changes. The request body, the action code, the URL, the success test on "0", the order of the booking record before OnSuccess and all failure messages stay as they are. The constructor and the beginRequest signature are untouched, so the presenter compiles and behaves as before, apart from no longer producing duplicate orders. The callbacks from this HTTP library very probably arrive on the main thread, where beginRequest is also called, so a plain field is enough. I still keep it private and read it only through isSubmitting.

A test should pin down several things. A second beginRequest before any reply sends nothing and produces no view callback. After onFailure, and after onSuccess with either a "0" or a non-zero code, isSubmitting returns false and a new call sends again. A call made while offline reports network_not_connect and leaves isSubmitting false. I also update the beginRequest doc comment to describe the ignore behaviour.

@@ -29,15 +29,35 @@
 
 	IViewBase<NcHotelOrderModel> view;
 
+	/**
+	 * True from the moment an order is sent until its reply or failure arrives. While it is set,
+	 * further calls to beginRequest are ignored so that one tap cannot place two bookings.
+	 */
+	private boolean submitting = false;
+
 	public NCHotel_CreateOrderNet(IViewBase<NcHotelOrderModel> v) {
 		view = v;
 	}
 
 	/**
+	 * Tells the caller whether an order is still waiting for the server, for example to keep the
+	 * submit button disabled until the reply comes back.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
 	 * model is final because the callback reads its hotel id when the reply arrives, after this
-	 * method has returned.
+	 * method has returned. A call made while an earlier order is still pending is ignored: no
+	 * request is sent and the view only hears the outcome of the earlier order.
 	 */
 	public void beginRequest(String user_token, final CommitOrderInfo model) {
+
+		if (submitting) {
+			// The earlier order is still on its way; its own reply will reach the view.
+			return;
+		}
 
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			this.view
@@ -54,17 +74,23 @@
 
 		HttpUtils httpUtils = new HttpUtils();
 
+		submitting = true;
+
 		httpUtils.send(HttpRequest.HttpMethod.POST, NCHotel_url+"/CH008.action", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Cleared before the view runs, so a retry from OnFailed is accepted.
+						submitting = false;
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Cleared first, so nothing thrown below can leave the instance locked.
+						submitting = false;
 						BaseResponse rd = null;
 						Type type = new TypeToken<BaseResponse>(){}.getType();
 						try {
